When the share image file does not exist, the share intents still declare an image type and carry no image at all. Receiving apps then wait for an attachment that never comes. A missing image should produce a plain text share, as an empty path already does.

For each matching activity, findClient starts the target intent with type image/jpeg and then decides about the attachment. An empty or null url switches the type to text/plain. A non-empty url whose file exists switches it to image/jpg and adds EXTRA_STREAM. The third case slips through: a non-empty url whose file is missing. This is the normal situation before any share image has been saved under the counter-based name. In that case the inner if is false and there is no else, so the intent keeps image/jpeg, carries only EXTRA_TEXT, and has no stream. Apps that trust the declared type may show an empty image composer or drop the text. The intent is that a missing file means text-only sharing, but the code only does that for an empty path.

The smallest fix is to decide the type in one place. I will first compute the candidate file only when url is non-empty. That keeps the Instagram path going through processInstagram as before. Then I branch once: an existing regular file gives image/jpg plus the stream, and anything else gives text/plain. I prefer this over adding a second else inside the nested if. Two separate text/plain branches would be easy to let drift apart again. The `file != null` test, pointless on a freshly constructed File, becomes necessary with the restructure, since file stays null for an empty url.

Examples: with url "/x/shareimage0.png" and no such file, today the intent is image/jpeg with text only. After the fix it is text/plain with the same text. With the file present, both versions give image/jpg and EXTRA_STREAM pointing at that file. With an empty url, both give text/plain. For Instagram with a missing file, processInstagram still returns the original path because decodeFile yields null, so that case also becomes text/plain.

Candidate discovery still queries with image/jpeg, and I leave that unchanged. That means every matched package accepts images. It probably also accepts text/plain, but an image-only app could now resolve to nothing inside the chooser. That is no worse than an image intent without an image. A test should pin down all three url cases and check both the type and whether EXTRA_STREAM is present. I will also document the type rule in the findClient javadoc.

@@ -209,8 +209,9 @@
     /**
      * Queries every activity that handles ACTION_SEND of image/jpeg, keeps those whose lowercased
      * package or class name contains pk, and builds one package-bound intent for each. The callers
-     * pass an empty fmt, so the text ends with getFmt() and a space. Returns null when nothing is
-     * installed or nothing matches.
+     * pass an empty fmt, so the text ends with getFmt() and a space. Each intent is image/jpg with
+     * EXTRA_STREAM when the image file exists, and text/plain otherwise. Returns null when nothing
+     * is installed or nothing matches.
      */
     private Intent findClient(String pk, String url, String fmt) {
         List<Intent> targets = new ArrayList<Intent>();
@@ -231,17 +232,18 @@
                         getFmt() + " " + fmt);
 
                 // The image is attached only if the path points to an existing file, and then the
-                // type becomes image/jpg; an empty url makes the share text-only.
+                // type becomes image/jpg; an empty url or a missing file makes the share text-only.
+                File file = null;
                 if (url != null && !url.equals("")) {
                     String path = PACKAGE_INSTAGRAM.equals(pk) ? processInstagram(url) : url;
-                    File file = new File(path);
-                    if (file != null && file.exists() && file.isFile()) {
-                        targetshareIntent.setType("image/jpg");
-                        Uri u = Uri.fromFile(file);
-
-                        targetshareIntent.putExtra(
-                                Intent.EXTRA_STREAM, u);
-                    }
+                    file = new File(path);
+                }
+                if (file != null && file.exists() && file.isFile()) {
+                    targetshareIntent.setType("image/jpg");
+                    Uri u = Uri.fromFile(file);
+
+                    targetshareIntent.putExtra(
+                            Intent.EXTRA_STREAM, u);
                 } else {
                     targetshareIntent.setType("text/plain");
                 }
